In the start command's sessions, only `tap` can find something by its text. A long press is not possible at all, and `swipe` and `tap x y` need pixel coordinates that `dump` does not print, so a script has to guess them. Please let a script:

- long-press a text or a point with `hold`;
- move down the page to a text with `scroll`, with a message when the page does not have it;
- print the coordinates of the texts on screen with `where`.

Tests should be able to do the same through the driver. Existing commands and `texts()` must keep giving what they give today.

The commands of `run` split into two groups. `tap` accepts a text or a pair of whole numbers, while `swipe` accepts only four numbers in pixels. The only command that prints what is on screen is `dump`, which prints `texts()`, and `texts()` throws its coordinates away: it builds a `Triple` of top, left and text, sorts by the first two and keeps the third. Somebody who writes a script therefore has to guess the numbers that `swipe` and `tap x y` want.

A long press cannot be expressed either. `touch` sends all its events inside one `runOnUiThread` block, with event times 16 ms apart, and only afterwards calls `waitMs(300)`. For `tap 100 200` the down event carries the time `start` and the up event `start + 16`, and neither the looper's clock nor Compose's moves between them. A long-press detector waits for a timeout while the finger is down, so it never fires, and more points in `touch` would not change that.

The position is already computed, so the first step is to keep it. I turn the body of `texts()` into `shown()`, which returns `Shown` values holding the text, the top left corner and the visible part. `texts()` becomes `shown().map { it.text }`. The blank filter and the sort by top and then left stay the same, which matters because tests rely on that order; one of them looks up the entry that follows a book title.

The visible part has to be separate from the corner. A `TextView` that is scrolled away still has a location in the window, and the present sort uses it, so I cannot replace that location with a clipped one without reordering `texts()`. For a Compose node I intersect `boundsInWindow` with the screen. For a view I take `getGlobalVisibleRect`, and an empty rectangle when it returns false. `center` is null for an empty rectangle, so no gesture is aimed at something that is off the screen.

The rectangle of the screen is already written out inside `tap`. `shown()` needs the same one, so it becomes a private property that both read. The choice that `tap` makes among its nodes is not affected, because the property yields the same four numbers.

For the long press, time must pass between down and up. The loop body of `waitMs` already does this: it sleeps 20 ms, idles the main looper for 20 ms and advances the Compose clock by 20 when there is Compose content. However, `waitMs` stops on real time. If one round takes 40 ms on a busy machine, `waitMs(600)` makes about 15 rounds, and the looper's clock moves only about 300 ms, which can be less than the long-press timeout. A hold built on `waitMs` would then fail now and then.

So I move the loop body into `step()` and add `pass(ms)`, which counts steps instead of reading the real clock. `pass(600)` is always 30 steps, so the looper moves 600 ms however slow the machine is. `waitMs` keeps its contract of real time for background work, and it still runs at least one round.

`press` is the gesture with time in it: down, a pause, the moves with one step after each, another pause, and up. Each event takes its time from `SystemClock.uptimeMillis()` when it is sent, so the event times should agree with the clock that the detectors wait on. `hold` is a `press` with a single point, held for `ViewConfiguration.getLongPressTimeout()` plus 200 ms. I use the platform value instead of a fixed number because it can differ between SDK levels.

I leave `touch` as the quick gesture. Giving it real pauses would slow every `tap x y` and change how a `swipe` flings, and existing scripts may depend on both. It only shares `send` with `press`, so that the `MotionEvent` handling exists once.

`scrollTo` needs the slow gesture for another reason. The ten steps of `swipe` cover 160 ms of event time and the finger lifts while still moving, so a list probably flings on and can run past the wanted row. `scrollTo` instead drags from three quarters of the window's height to one quarter and rests for 200 ms before lifting, which should leave no fling velocity. Half a window per drag is less than what is visible, so a row should not be skipped between two looks.

The loop also has to end. When a drag leaves `shown()` unchanged for a second, the page is at its end and the result is false; the second gives a feed that loads more rows some time to show them. A page that changes by itself, such as one with a running playback time, never looks unchanged, so 30 drags are the upper limit. I scroll only down, because pulling down at the top of a page could trigger a refresh, and a command that looks for a text should not do that. The doc comment says so.

In `run`, `hold` reads its argument the way `tap` does: two whole numbers are a point, anything else is a text. Both go through `point`. Today `hold 100 200` prints `unknown command: hold 100 200`; afterwards it presses at (100, 200). `where` prints lines that begin with two whole numbers, ready for `tap` or `hold`. A view with left 40, top 100, width 200 and height 60 that is fully visible gives `140 130` and its text. With an argument, `where` prints only the texts that contain it.

Missing texts need a decision. `hold` with a text that is not on the screen raises an error, because a gesture without a target is a mistake in the script. `scrollTo` returns a Boolean, since not finding the text is an ordinary answer, and the `scroll` command prints a line for it and lets the session go on. One limit remains: `hold` sends its events to the activity's window, as `touch` does, so a text in a separate dialog window would not receive them. The comment on `hold` mentions this.

A test should pin down that `texts()` equals the texts of `shown()` in the same order, and that `hold` on an item with a long-click listener triggers it while `tap` on the same item does not. It should also check that `scrollTo` reaches a row several windows down, and that it returns false for a text the page does not contain. The clocks deserve the closest look, because I infer from `waitMs` that Compose's long-press timeout follows `mainClock`, and that still has to be confirmed by a run.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -43,15 +44,32 @@
 
     private val activity: Activity get() = started.lastOrNull()?.get() ?: activityOf()
 
+    private val screen: Rect get() = activity.window.decorView.let { Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
+
+    /**
+     * One text of the page: its top left corner in pixels of the window, and the part of it that lies on the
+     * screen (empty when it is scrolled away).
+     */
+    data class Shown(val text: String, val top: Float, val left: Float, val visible: Rect) {
+        /** Where a finger meets it; null when none can. */
+        val center: Pair<Float, Float>? get() = if (visible.isEmpty) null else visible.center.x to visible.center.y
+    }
+
     /** Lets [ms] of real time pass for background work while the main thread and Compose keep up. */
     fun waitMs(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            if (hasCompose()) rule.mainClock.advanceTimeBy(20)
-        } while (System.currentTimeMillis() < end)
-    }
+        do step() while (System.currentTimeMillis() < end)
+    }
+
+    /** 20 ms of real time, in which the main looper's clock and Compose's move on too. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        if (hasCompose()) rule.mainClock.advanceTimeBy(20)
+    }
+
+    /** Lets [ms] pass on the app's clocks, however slow the machine is ([waitMs] counts real time). */
+    private fun pass(ms: Long) = repeat(((ms + 19) / 20).toInt()) { step() }
 
     /** Waits up to [ms] until [check] holds; false when it never did. */
     fun waitFor(ms: Long = 10_000, check: () -> Boolean): Boolean {
@@ -66,16 +84,26 @@
     fun hasCompose(): Boolean = started.isEmpty() && runCatching { rule.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
     /** The texts on screen, top to bottom, left to right. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = shown().map { it.text }
+
+    /** The texts on screen with their places, in the order of [texts]. */
+    fun shown(): List<Shown> {
         val compose = if (hasCompose()) {
             rule.onAllNodes(SemanticsMatcher("shows text") { it.text() != null }, useUnmergedTree = true)
-                .fetchSemanticsNodes().map { Triple(it.boundsInWindow.top, it.boundsInWindow.left, it.text()!!) }
+                .fetchSemanticsNodes().map { node ->
+                    val at = node.boundsInWindow
+                    Shown(node.text()!!, at.top, at.left, at.intersect(screen))
+                }
         } else emptyList()
         val views = textViews(activity.window.decorView).map { v ->
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            Triple(at[1].toFloat(), at[0].toFloat(), v.text.toString())
-        }
-        return (compose + views).filter { it.third.isNotBlank() }.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
+            val part = android.graphics.Rect()
+            val visible = if (v.getGlobalVisibleRect(part)) {
+                Rect(part.left.toFloat(), part.top.toFloat(), part.right.toFloat(), part.bottom.toFloat())
+            } else Rect.Zero
+            Shown(v.text.toString(), at[1].toFloat(), at[0].toFloat(), visible)
+        }
+        return (compose + views).filter { it.text.isNotBlank() }.sortedWith(compareBy({ it.top }, { it.left }))
     }
 
     /** Taps [text] until [done] holds: a tap can land while the page replaces that node (audio moving on). */
@@ -86,7 +114,6 @@
         val found = nodes?.fetchSemanticsNodes().orEmpty()
         if (found.isNotEmpty()) {
             // One on the screen when there is one (the first may be scrolled away).
-            val screen = activity.window.decorView.let { Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
             nodes!![found.indexOfFirst { !it.boundsInWindow.isEmpty && it.boundsInWindow.overlaps(screen) }.coerceAtLeast(0)].performClick()
         } else {
             val views = textViews(activity.window.decorView).filter { it.text.toString() == text }
@@ -101,13 +128,61 @@
     fun touch(vararg points: Pair<Float, Float>) {
         val start = SystemClock.uptimeMillis()
         rule.runOnUiThread {
-            points.forEachIndexed { i, (x, y) ->
+            points.forEachIndexed { i, point ->
                 val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                MotionEvent.obtain(start, start + 16L * i, action, x, y, 0).also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
+                send(activity.window.decorView, start, start + 16L * i, action, point)
             }
         }
         waitMs(300)
     }
+
+    /** One event at [time] of the finger that went down at [start]. */
+    private fun send(window: View, start: Long, time: Long, action: Int, point: Pair<Float, Float>) =
+        MotionEvent.obtain(start, time, action, point.first, point.second, 0).also { window.dispatchTouchEvent(it) }.recycle()
+
+    /**
+     * A slow [touch], with the app's clocks running between its events: the finger rests [downMs] at the
+     * first point and [upMs] at the last one before it lifts.
+     */
+    private fun press(points: List<Pair<Float, Float>>, downMs: Long, upMs: Long) {
+        val window = activity.window.decorView
+        val start = SystemClock.uptimeMillis()
+        fun now(action: Int, point: Pair<Float, Float>) = rule.runOnUiThread { send(window, start, SystemClock.uptimeMillis(), action, point) }
+        now(MotionEvent.ACTION_DOWN, points.first())
+        pass(downMs)
+        points.drop(1).forEach {
+            now(MotionEvent.ACTION_MOVE, it)
+            pass(20)
+        }
+        pass(upMs)
+        now(MotionEvent.ACTION_UP, points.last())
+        waitMs(300)
+    }
+
+    /** A long press at [point], in pixels of the window. */
+    fun hold(point: Pair<Float, Float>) = press(listOf(point), ViewConfiguration.getLongPressTimeout() + 200L, 0)
+
+    /** A long press on [text], as [texts] gives it; like [touch] it goes to the activity's window, not to a dialog's. */
+    fun hold(text: String) = hold(center(text) ?: error("nothing within reach shows \"$text\""))
+
+    /**
+     * Drags the page on, half a window at a time, until [text] is on the screen; false when the page ends
+     * first. Only down the page: a pull at its top could refresh it.
+     */
+    fun scrollTo(text: String): Boolean {
+        val window = activity.window.decorView
+        // A page that changes by itself never looks like its end, so the drags are counted.
+        repeat(30) {
+            if (center(text) != null) return true
+            val before = shown()
+            // The finger rests before it lifts, so that the page does not fling past the text.
+            press(path(window.width / 2f, window.height * 0.75f, window.width / 2f, window.height * 0.25f), 0, 200)
+            if (!waitFor(1_000) { shown() != before }) return false
+        }
+        return center(text) != null
+    }
+
+    private fun center(text: String): Pair<Float, Float>? = shown().firstOrNull { it.text == text && it.center != null }?.center
 
     fun type(text: String) {
         val focused = rule.onAllNodes(isFocused() and hasSetTextAction())
@@ -147,19 +222,26 @@
         while (started.lastOrNull()?.get()?.isFinishing == true) started.removeAt(started.size - 1).pause().stop().destroy()
     }
 
-    /** Runs one command line; false on quit or once MainActivity has finished. */
+    /**
+     * Runs one command line; false on quit or once MainActivity has finished. "tap" and "hold" take a text or
+     * "x y", "scroll" a text; "where" prints "x y text" for each text on the screen that contains its argument.
+     */
     fun run(line: String): Boolean {
         val command = line.trim().substringBefore(' ')
         val arg = line.trim().substringAfter(' ', "")
         when (command) {
             "" -> {}
-            "tap" -> Regex("(\\d+) (\\d+)").matchEntire(arg)?.let { val (x, y) = it.destructured; touch(x.toFloat() to y.toFloat(), x.toFloat() to y.toFloat()) } ?: tap(arg)
-            // A drag from the first point to the second, in ten steps.
-            "swipe" -> arg.split(' ').map { it.toFloat() }.let { (x1, y1, x2, y2) -> touch(*Array(11) { x1 + (x2 - x1) * it / 10 to y1 + (y2 - y1) * it / 10 }) }
+            "tap" -> point(arg)?.let { touch(it, it) } ?: tap(arg)
+            "hold" -> point(arg)?.let { hold(it) } ?: hold(arg)
+            "swipe" -> arg.split(' ').map { it.toFloat() }.let { (x1, y1, x2, y2) -> touch(*path(x1, y1, x2, y2).toTypedArray()) }
+            "scroll" -> if (!scrollTo(arg)) println("not further down this page: $arg")
             "type" -> type(arg)
             "back" -> back()
             "wait" -> waitMs(arg.toLong())
             "dump" -> texts().forEach(::println)
+            "where" -> shown().filter { arg in it.text }.forEach { s ->
+                s.center?.let { (x, y) -> println("${x.toInt()} ${y.toInt()} ${s.text}") }
+            }
             "shot" -> shot(arg)
             "quit" -> return false
             else -> println("unknown command: $line")
@@ -167,6 +249,14 @@
         follow()
         return !activityOf().isFinishing
     }
+
+    /** The point that "x y" names; null when [arg] is a text. */
+    private fun point(arg: String): Pair<Float, Float>? =
+        Regex("(\\d+) (\\d+)").matchEntire(arg)?.let { val (x, y) = it.destructured; x.toFloat() to y.toFloat() }
+
+    /** The way from the first point to the second, in ten steps. */
+    private fun path(x1: Float, y1: Float, x2: Float, y2: Float): List<Pair<Float, Float>> =
+        List(11) { x1 + (x2 - x1) * it / 10 to y1 + (y2 - y1) * it / 10 }
 
     private fun SemanticsNode.text(): String? =
         (config.getOrNull(SemanticsProperties.EditableText)?.text
